A single malformed NMEA sentence can stop positioning for good. If decoding a GGA, GNS, GSA or RMC sentence fails with an exception, the thread that publishes fixes ends and nothing restarts it. If the engine fails on one sentence, reception ends as well, although the connection is fine. Garbled text should cost only the sentence it arrives in: reception goes on, and fixes resume with the next good data. A damaged GNS or GSA should not block an otherwise valid fix. Rejected sentences should be logged without flooding the log.

The receive loop and the fix loop share one weakness: each has its exception handling outside the loop. In the receive code the try opens just before the while, so anything thrown while a sentence is handed to the engine travels to a catch that sets m_nmeaReceiveThread to null. In the fix code the last catch takes a Throwable, and its own comment says that the thread is over and nothing restarts it.

That treatment is right for a read timeout or a broken socket, where the connection is the problem. It is wrong for text. A sentence can be well framed, with its '*' in the expected position, and still hold a field that is not a number. I have not established which malformed texts make which decoder throw, and that still has to be checked. They parse fields out of received text, so an exception is probably possible, and the loops should not rest on the opposite.

The fix side is the worse of the two. A reception that ended can presumably be started again by reconnecting, but the fix loop does not come back. ASignalControlNtripGps, ASignalControlDemoGPS and ASignalControlInnerProvider all extend this class, so they probably depend on the same fix loop and would go silent in the same way.

The simplest cure is one try around the whole pass, skipping the pass on any exception. I decide against it because the four sentences do not carry equal weight. GGA and the position source are essential, while GNS only refines a satellite count and GSA only supplies dilution values. One shared catch would let a broken GSA block a good position. It would also swallow failures from publishing, which have nothing to do with malformed input.

So each decoder gets a small method in RunnableBTLocationNewSys that turns an exception into the answer the loop already understands. For GGA that answer is false, which is the value SP_F holds before decoding. GGAPrice may be partly filled at that point, but the flag says that the decode did not succeed.

For GNS the answer is 0. The condition after the call replaces the GGA count only when SVs is not 0, so a failed GNS simply leaves the GGA count in force. Take a GGA that reports 8 satellites and a GNS whose count field makes the decoder throw. Under the present lines the exception leaves the loop and the thread ends. Under the new lines DecodeGnsSVs returns 0, the replacement is skipped, and GGAPrice.m_SVs stays at 8.

GSA needs more care, because its results come back through JDouble arguments. If the decoder stores a PDOP of 1.8 and then throws on the VDOP field, swallowing the exception alone would leave 1.8 beside an untouched VDOP. The loop therefore replaces both objects with fresh ones when DecodeGsa reports failure. The outcome equals having no GSA at all, a case the present code already accepts.

For the position I keep the present choice: an empty RMC means that GGA is validated in RMC style, and otherwise RMC decides. When RMC throws, falling back to GGA is tempting, but I do not want it. RMC is used as the authority whenever it is present, and a garbled one says nothing about whether the fix is valid. GGARult may also be half written. Returning false skips this pass, and the next readable RMC brings fixes back.

A concrete case is an RMC whose latitude field reads "35x1.2", assuming Tadasii_RMC throws a NumberFormatException on it. Today that exception passes the assignment to SP_G and reaches the final catch, so no later sentence is ever looked at. With the new method SP_G is false, the publishing branch is not entered, and the loop carries on to read a fresh RMC.

Logging needs thought because the fix loop polls. The same broken sentence is probably returned on many passes until a newer one replaces it, and a log line per pass would bury everything else. RejectSentence remembers the last rejected text for each GetString command and stays quiet while it is unchanged. One shared memory would not do: a bad RMC and a bad GSA held together would overwrite each other and log on every pass.

On the receive side each sentence is delivered once, so comparing texts would not help. If the engine rejected everything, every sentence would produce a line. A flag local to the run logs the first rejection and then stays silent until the engine accepts a sentence again. Suppose three sentences arrive and the engine throws on the second. Today the third never reaches the engine and reception ends. Afterwards the second is logged and the third is delivered.

I catch Exception in these places and not Throwable. Parsing failures are exceptions, while an out of memory error is not a property of one sentence and should still reach the outer handlers. Those handlers stay as they are, so a read timeout still ends reception. Two comments next to them need rewording, as does the description of the receive loop, because a failure on a single sentence no longer ends the thread.

The visible differences are few. After a decoder failure fixes resume, and the log gets a line naming the rejected sentence instead of the message about the ended thread. These lines go through SCH2NoToast, already used by the fix thread's final handler. Sentences that decode cleanly go through the same calls with the same arguments and give the same results. ASignalControlNtripGps and ASignalControlDemoGPS supply their own receive loops through GetMugenLoop, so the receive half does not reach them, and whether those loops need the same care has to be checked separately.

Tests should pin down the answers for each kind of sentence using text that really makes the decoder throw. A bad GGA or RMC publishes nothing, and a good one afterwards publishes. A bad GNS keeps the GGA count, and a bad GSA gives the same PDOP and VDOP as a missing one. Polling one bad sentence repeatedly should log once, and two bad kinds held together should log once each. For reception, a sentence that the engine throws on, placed between two good ones in a single read, should leave both good ones delivered and the thread alive.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Receive loop. It carries incomplete sentence bytes across reads in CacheProcess and stops
-	 * when m_nmeaReceiveThread is cleared by Close, by end of stream or by an exception.
+	 * when m_nmeaReceiveThread is cleared by Close, by end of stream or by an exception. A sentence
+	 * that the engine throws on is dropped alone and does not stop the loop.
 	 */
 	Runnable MugenLoopRun =new Runnable( ) { 
 		@Override
@@ -229,6 +230,8 @@
 			// Bytes after the last complete sentence, kept for the next read; the buffer starts
 			// empty.
 			byte[] CacheProcess = new byte[0];		//NMEA文分散切断までの読込キャッシュデータ分のbyte配列
+			// True while the engine keeps rejecting sentences, so a run of bad ones is logged once.
+			boolean rejectBefore = false;
 			try{
 				while (m_nmeaReceiveThread != null){			//受信スレッド（無限ループ）
 					m_raeadTimeSpane2 = SYSTEMTIME.getTimeInMillis() - starttime;		//readのタイムスパン測定
@@ -295,7 +298,17 @@
 						int length = ((String)arl.get(i)).length();
 						if ( length >= 3){
 							if ( ((String)arl.get(i)).substring( length - 3 , length - 2).compareTo("*") ==0){
-								m_nmeaEngine.onNmeaReceivedDirectPrice(9999,  ((String)arl.get(i)) + "\r\n");
+								try {
+									m_nmeaEngine.onNmeaReceivedDirectPrice(9999,  ((String)arl.get(i)) + "\r\n");
+									rejectBefore = false;
+								} catch (Exception e2){
+									// Only this sentence is lost; the rest of the read still goes
+									// to the engine.
+									if ( rejectBefore == false){
+										AppData.SCH2NoToast(StringGetClassName() + ":NMEA文を破棄:" + (String)arl.get(i) + ":" + e2.toString());
+									}
+									rejectBefore = true;
+								}
 							}
 						}
 					}
@@ -309,7 +322,8 @@
 				}
 				m_Debug++;
 			} catch (IOException e) {
-				// Any exception, the read timeout included, ends the thread; the log records
+				// Any exception that is not tied to a single sentence, the read timeout included,
+				// ends the thread; the log records
 				// whether the socket was closed and connected.
 				e.printStackTrace();
 				m_nmeaReceiveThread =null;
@@ -425,6 +439,87 @@
 		//コンストラクタ
 		//--------------------------------------
 		public RunnableBTLocationNewSys(){
+		}
+
+		//--------------------------------------
+		//デコード（壊れた文で常駐ループを終了させない）
+		//--------------------------------------
+		/**
+		 * Last rejected sentence of each kind, indexed by GetString command (1:GGA 2:GSA 3:RMC
+		 * 4:GNS).
+		 */
+		String[] m_RejectedSentence = new String[5];
+
+		/**
+		 * Logs a sentence that a decoder threw on. The loop polls the same sentence many times, so
+		 * an unchanged one is logged only once.
+		 */
+		void RejectSentence(int Cmd,String Sentence,Exception e){
+			String text = String.valueOf(Sentence);
+			if ( text.equals(m_RejectedSentence[Cmd])){
+				return;
+			}
+			m_RejectedSentence[Cmd] = text;
+			AppData.SCH2NoToast(StringGetClassName() + ":デコード不可:" + text + ":" + e.toString());
+		}
+
+		/**
+		 * Decodes GGA into GGAPrice. False means that GGAPrice must not be used.
+		 */
+		boolean DecodeGga(JNmeaLoader Decoder,JGgaStruct GGAPrice,String Gga){
+			try {
+				return Decoder.GGA_Decord_1999(null,GGAPrice, Gga,1,0.0,new SYSTEMTIME() );
+			} catch (Exception e){
+				RejectSentence(1,Gga,e);
+				return false;
+			}
+		}
+
+		/**
+		 * Satellite count of a GNS sentence, or 0 if it cannot be read, which keeps the GGA count.
+		 */
+		byte DecodeGnsSVs(JNmeaLoader Decoder,String Gns){
+			try {
+				return Decoder.GnsGetSVs(Gns);
+			} catch (Exception e){
+				RejectSentence(4,Gns,e);
+				return 0;
+			}
+		}
+
+		/**
+		 * Decodes GSA. After false the three values may be partly filled and must be discarded.
+		 */
+		boolean DecodeGsa(JNmeaLoader Decoder,String Gsa,JDouble Pdop,JDouble Hdop,JDouble Vdop){
+			try {
+				Decoder.Format_Decorder_GSA(Gsa, Pdop, Hdop, Vdop);
+				return true;
+			} catch (Exception e){
+				RejectSentence(2,Gsa,e);
+				return false;
+			}
+		}
+
+		/**
+		 * Validates the position and fills Result. With no RMC, GGA is validated in RMC style;
+		 * otherwise RMC decides. An unreadable RMC does not fall back to GGA, because nothing then
+		 * confirms that the fix is valid.
+		 */
+		boolean DecodePosition(JNmeaLoader Decoder,String Rmc,String Gga,GpsSokuiResult2 Result){
+			boolean useGga = "".equals(Rmc);
+			try {
+				if ( useGga ){
+					return Decoder.Tadasii_GGA_RMCLike(Gga, Result);
+				}
+				return Decoder.Tadasii_RMC(Rmc, Result);
+			} catch (Exception e){
+				if ( useGga ){
+					RejectSentence(1,Gga,e);
+				}else{
+					RejectSentence(3,Rmc,e);
+				}
+				return false;
+			}
 		}
 		
 		//--------------------------------------
@@ -461,7 +556,7 @@
 					// Only strings that start with $GPGGA or $GNGGA are decoded. Anything else, an
 					// empty string included, leaves SP_F false, so the pass publishes nothing.
 					if (( Nmea0183GGA.indexOf("$GPGGA") == 0) || ( Nmea0183GGA.indexOf("$GNGGA") == 0) ) {
-						SP_F =GgaDecoder.GGA_Decord_1999(null,GGAPrice, Nmea0183GGA,1,0.0,new SYSTEMTIME() );		//GGA読み取り
+						SP_F =DecodeGga(GgaDecoder,GGAPrice,Nmea0183GGA);		//GGA読み取り
 					}
 					
 					byte SVs =0;
@@ -469,7 +564,7 @@
 						String GnsSvsPrice =m_LifeLookingThisPoint.GetString(4);			//GNS取り出し
 						if ( GnsSvsPrice.compareTo("") != 0){
 							if (( GnsSvsPrice.indexOf("$GNGNS") == 0 ) || ( GnsSvsPrice.indexOf("$GPGNS") ==0) ) {
-								SVs =GgaDecoder.GnsGetSVs(GnsSvsPrice);							//使用衛星数を取り出し
+								SVs =DecodeGnsSVs(GgaDecoder,GnsSvsPrice);							//使用衛星数を取り出し
 								// The GNS count replaces the GGA count only if GGA decoded and the
 								// GNS count is nonzero, e.g. GGA 2 and GNS 7 gives 7.
 								if ( ( SP_F == true ) &&  ( SVs != 0)){
@@ -495,20 +590,18 @@
 						JDouble HdopA = new JDouble();
 						JDouble VdopA = new JDouble();
 	
-						// When no GSA is available, PDOP and VDOP keep JDouble's initial value;
-						// HDOP comes from GGA in every case.
+						// When no readable GSA is available, PDOP and VDOP keep JDouble's initial
+						// value; HDOP comes from GGA in every case.
 						if (( GpsGsaPricea != null ) && ( GpsGsaPricea.compareTo("") != 0)) {
-							GgaDecoder.Format_Decorder_GSA(GpsGsaPricea, PdopA, HdopA, VdopA);
+							if ( DecodeGsa(GgaDecoder,GpsGsaPricea, PdopA, HdopA, VdopA) == false){
+								// Drops values stored before the decoder failed.
+								PdopA = new JDouble();
+								VdopA = new JDouble();
+							}
 						}
 	
-						boolean SP_G;
-						// With no RMC, GGA is validated in RMC style; otherwise RMC decides and
-						// fills GGARult.
-						if(  GpsRmcPricea.compareTo("") == 0){
-							SP_G = GgaDecoder.Tadasii_GGA_RMCLike(Nmea0183GGA, GGARult) ;
-						}else{
-							SP_G = GgaDecoder.Tadasii_RMC(GpsRmcPricea, GGARult) ;
-						}
+						// RMC, or GGA when there is no RMC, decides and fills GGARult.
+						boolean SP_G = DecodePosition(GgaDecoder,GpsRmcPricea,Nmea0183GGA,GGARult);
 						
 						if ( SP_G == true){		//特例認定OK
 							// The time is converted to local before the duplicate check, so
@@ -551,7 +644,8 @@
 					}
 				}
 			}catch( Throwable te){
-				// Any other exception ends this thread for good; nothing restarts it.
+				// Decoder exceptions are handled in the Decode methods and cost one sentence. Any
+				// other exception ends this thread for good; nothing restarts it.
 				AppData.SCH2NoToast(StringGetClassName() + ":特例認定:" + te.toString() );
 			} //特例認定
 
